The serializer can only build an ArrayList, a HashSet or a LinkedHashSet, so there is no way to decode into a LinkedList. Kind 3 is also inconsistent today. It gets descriptor code 1, the same code as the list kind 0, but its builder is a LinkedHashSet. That builder silently drops repeated elements from what the descriptor presents as a list. Kind 3 should give a real linked list instead: it should keep duplicates and input order and take positional inserts the way the ArrayList kind does. Kinds 0, 1 and 2 and their descriptors must stay exactly as they are.

The class chooses its collection from the integer `kind`. Every override (createBuilder, builderSize, toBuilder, toResult, insertElement) switches on it. Case 0 means ArrayList, case 1 means HashSet, and `default` catches everything else as a LinkedHashSet. The constructor follows a different scheme. Case 1 gives descriptor code 2, case 2 gives code 3, and its `default`, which covers 0 and every other value, gives code 1.

Because of this the builders and the descriptors disagree for any kind above 2. Kind 3 gets descriptor code 1, the code that kind 0 and its ArrayList use, so the descriptor probably presents it as a list. Its builder is still a LinkedHashSet, so duplicates vanish and builderSize stops matching the number of insertElement calls. Nothing in the class gives a list type other than ArrayList either. A linked list is the natural second list type here, and it fits the slot whose descriptor already says "list".

So I want kind 3 to mean LinkedList throughout. The nice property is that the constructor needs no new branch. Kind 3 already falls into its `default` and gets code 1 with the "element" parameter name, and that is the right descriptor for a list. Only the constructor's comment changes, to say that kind 3 shares code 1 with kind 0 because both are lists. Kind 2 keeps code 3 and its LinkedHashSet. Kind 1 keeps code 2 and its HashSet. Those switch arms are not touched.

The work goes into the five builder-related overrides. Each one gets a `case 3` placed after `case 1` and before `default`, so the order of the cases stays readable and `default` still catches the remaining values. createBuilder returns `new LinkedList()`. toBuilder returns `new LinkedList((Collection) it)` after the same `checkParameterNotNull(it, "<this>")` call the other arms use. builderSize and toResult cast to `LinkedList` and null-check it under the "<this>" name, in the same form as the neighbouring arms. They return the size or the builder itself, which matches the class comment saying toResult hands back the builder.

insertElement is the arm that needs some thought. The set arms ignore `pos` and call `add(item)`. The ArrayList arm calls `add(pos, item)`. LinkedList is a list, so it should honour `pos` in the same way. That keeps both list kinds interchangeable for any decoder driving them. It also keeps the failure behaviour: `LinkedList.add(int, Object)` throws IndexOutOfBoundsException when `pos` is greater than the size, just as ArrayList does. When `pos` equals the size, LinkedList links at the tail without walking the chain, so the usual sequential decode costs constant time per element.

One alternative the code suggests is to reuse the set-style `add(item)` for the new arm, as the `default` arm does. That would be wrong for a list. It would ignore the index the decoder supplies, and the two list kinds would behave differently for the same input. Another alternative is to give LinkedList a new descriptor code, such as 4. I don't know how CollectionDescriptor treats codes beyond the three in use, so inventing one is risky. Code 1 is already what kind 3 receives, and it probably stands for a list anyway.

An example shows the difference. Take kind 3 and decode the items "a", "b", "a" at positions 0, 1, 2. Today createBuilder returns a LinkedHashSet, and the third insertElement is a no-op. builderSize then reports 2 and toResult returns a set holding a and b, while the descriptor still says code 1. With the new arms, the builder is a LinkedList. The three inserts give [a, b, a], builderSize reports 3, and toResult returns that same LinkedList. For kind 0 with the same input, nothing changes: an ArrayList holding [a, b, a].

A second example concerns encoding back into a builder. Today toBuilder on kind 3 with the list [x, x] returns a LinkedHashSet of size 1. Afterwards it returns a fresh LinkedList [x, x], which is a copy, so changes to the builder do not touch the caller's collection. That matches what the other arms already do.

The behaviour of kinds other than 0 to 3 does not change. A kind of 4, or a negative one, still reaches `default` everywhere: code 1 in the constructor and LinkedHashSet in the overrides. That mismatch is older than this change, and fixing it would mean rejecting values that may be passed today. I'm leaving it alone. The class comment will keep saying "any other value a LinkedHashSet", which stays true.

The `java.util.LinkedList` import is new, and I'll place it alphabetically after LinkedHashSet, the way the existing imports are sorted. The raw casts such as `(LinkedList) builder` follow the unchecked style of the other arms, so they add no new warnings of a different kind.

Two comments become false or incomplete and need updating. The class header lists the builders by kind and needs kind 3 added. The comment on the `kind` field, which says the value picks the collection type, is a good place to list all four recognised kinds, so readers don't have to go through the switches. The constructor comment needs the kind 3 remark described above.

Callers will notice one thing: a serializer built with kind 3 now produces a LinkedList instead of a LinkedHashSet. That changes both the runtime type and the keeping of duplicates. I found no users in the program that would depend on the old kind 3 result. Since its descriptor already said list, anyone passing 3 was probably getting a surprise anyway.

Tests should check that kind 3 creates a LinkedList and that it keeps duplicates and order through insertElement. They should check that builderSize counts every insert and that toResult returns the identical builder instance. toBuilder should copy and not alias its input. An insert at a position past the size should throw IndexOutOfBoundsException, as it does for kind 0. The descriptor for kind 3 should carry the same code as kind 0 for the same element serializer. Kinds 0, 1 and 2 should still produce ArrayList, HashSet and LinkedHashSet.

@@ -1,6 +1,7 @@
 /*
  * Serializes lists and sets of one element type, choosing the collection by kind: 0 builds an
- * ArrayList, 1 a HashSet and any other value a LinkedHashSet. Decoding starts from createBuilder
+ * ArrayList, 1 a HashSet, 3 a LinkedList and any other value a LinkedHashSet. Both list kinds keep
+ * duplicates and insert at the position they are given. Decoding starts from createBuilder
  * or toBuilder, adds items through insertElement and reads progress through builderSize. toResult
  * hands back the builder itself. The descriptor is fixed in the constructor from the element
  * serializer's descriptor.
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,7 +22,8 @@
 
     /**
      * Picks the collection type in every override; because it is final, a serializer never changes
-     * type after construction.
+     * type after construction. 0 is an ArrayList, 1 a HashSet, 2 a LinkedHashSet and 3 a
+     * LinkedList; any other value is treated like 2 by the builders.
      */
     public final int kind;
 
@@ -32,7 +35,8 @@
         CollectionDescriptor imported = null;
         KSerializer eSerializer = kSerializer;
         // Descriptor codes run one above kind: kind 1 gives code 2, kind 2 gives code 3, and every
-        // other kind, including 0, gives code 1.
+        // other kind, including 0, gives code 1. Kind 3, a LinkedList, shares code 1 with kind 0
+        // because both are lists.
         switch (kind) {
             case 1:
                 // Fails on a null element serializer before its descriptor is read.
@@ -60,6 +64,8 @@
                 return new ArrayList();
             case 1:
                 return new HashSet();
+            case 3:
+                return new LinkedList();
             default:
                 return new LinkedHashSet();
         }
@@ -76,6 +82,10 @@
                 HashSet<Object> hashSet = (HashSet) builder;
                 ValidationUtils.checkParameterNotNull(hashSet, "<this>");
                 return hashSet.size();
+            case 3:
+                LinkedList<Object> linkedList = (LinkedList) builder;
+                ValidationUtils.checkParameterNotNull(linkedList, "<this>");
+                return linkedList.size();
             default:
                 AbstractCollection<Object> linkedHashSet = (LinkedHashSet) builder;
                 ValidationUtils.checkParameterNotNull(linkedHashSet, "<this>");
@@ -93,6 +103,9 @@
             case 1:
                 ValidationUtils.checkParameterNotNull(it, "<this>");
                 return new HashSet((Collection) it);
+            case 3:
+                ValidationUtils.checkParameterNotNull(it, "<this>");
+                return new LinkedList((Collection) it);
             default:
                 ValidationUtils.checkParameterNotNull(it, "<this>");
                 return new LinkedHashSet((Collection) it);
@@ -115,6 +128,10 @@
                 HashSet<Object> hashSet = (HashSet) builder;
                 ValidationUtils.checkParameterNotNull(hashSet, "<this>");
                 return hashSet;
+            case 3:
+                LinkedList<Object> linkedList = (LinkedList) builder;
+                ValidationUtils.checkParameterNotNull(linkedList, "<this>");
+                return linkedList;
             default:
                 LinkedHashSet<Object> linkedHashSet = (LinkedHashSet) builder;
                 ValidationUtils.checkParameterNotNull(linkedHashSet, "<this>");
@@ -135,6 +152,11 @@
                 ValidationUtils.checkParameterNotNull(hashSet, "<this>");
                 hashSet.add(item);
                 break;
+            case 3:
+                LinkedList<Object> linkedList = (LinkedList) builder;
+                ValidationUtils.checkParameterNotNull(linkedList, "<this>");
+                linkedList.add(pos, item);
+                break;
             default:
                 AbstractCollection<Object> linkedHashSet = (LinkedHashSet) builder;
                 ValidationUtils.checkParameterNotNull(linkedHashSet, "<this>");
